The row's parts can be switched on from code but never switched off again. The icon and arrow setters are private, so code cannot show or change them at all. `setCustomView` is an empty method. Nothing removes an icon, an arrow or a custom view once it exists.

Rows such as a settings entry that gains or loses its arrow, icon or trailing widget depending on state therefore cannot be built with this widget. Callers should be able to set, replace and remove the icon, the arrow and the custom view at runtime, and the row should lay itself out correctly after each change.

Today the widget has four optional parts: an icon, a title, a forward arrow and a FrameLayout that holds one custom view. Each is created lazily by an ensure method. The public surface is small. `setTitle`, `setTitleColor`, `setTextColor` and `setIconSize` are public, but `setIcon` and `setForwardIcon` are private, so only the XML attributes read in the constructor can produce an icon or an arrow. The public `setCustomView(View)` has an empty body. A caller who writes `setCustomView(someSwitch)` gets nothing, while `addView(someSwitch)` does work because the `addView` override routes into `addCustomView`. That split is confusing at best.

I want the icon, the arrow and the custom view to be settable and removable from code. A null argument will mean "take this part away". The title stays as it is: its setters already work, and changing what `setTitle("")` does could surprise existing callers in the home and settings screens.

The reason removal needs more than deleting the view is in `onMeasure`. It links the parts with `addRule` on every pass, and `addRule` only ever sets rules; nothing clears them. While the set of parts is fixed after construction, that is harmless. The same rules are written again with the same ids. Once parts can come and go, rules from an earlier pass would linger.

Take a row with an icon and a title. On the first pass the title's params get `RIGHT_OF` the icon's id and `leftMargin = iconTitleMargin`, which is 16dp by default. If the icon is later removed, the next pass takes the `else` branch and adds `ALIGN_PARENT_LEFT`. The `RIGHT_OF` rule still points at an id that no longer belongs to a child, and the 16dp margin stays. RelativeLayout probably drops the dangling anchor, but the title still ends up 16dp further in than a row that never had an icon.

The container has the same problem. With an arrow it gets `LEFT_OF` the arrow. Without one it gets `ALIGN_PARENT_RIGHT`. After the arrow is removed it would carry both the old `LEFT_OF` and the new `ALIGN_PARENT_RIGHT`.

So `onMeasure` will first reset the rules it owns, and then apply the current set exactly as it does now. For the container that means `LEFT_OF`, `RIGHT_OF`, `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT`. For the title it means `LEFT_OF`, `RIGHT_OF` and `ALIGN_PARENT_LEFT`, plus resetting `leftMargin` to 0. I leave `CENTER_VERTICAL` alone, because the ensure methods and `addCustomView` set it once and `onMeasure` never touches it.

Resetting the title margin to 0 is safe. The title's params are created internally in `ensureTitleView` with no margin, so 0 is their original value. The container's margins are a different matter: `addCustomView` copies them from the caller's params, so I must not touch those.

To clear a rule I use `addRule(verb, 0)`. That two-argument form has existed since the first API level and stores 0 in the rule slot, which means "no rule". It avoids `removeRule`, which needs a newer platform than this support-library code probably targets. A small private helper taking the params and a varargs list of verbs keeps the reset readable.

I considered the alternative of rebuilding fresh LayoutParams for each part in every `onMeasure`. That would also drop the container margins copied from the caller and the icon size set through `setIconSize`. Clearing only the rules `onMeasure` itself writes is narrower and keeps everything else intact.

Removal itself goes through `removeView`, which the class does not override. It detaches the child and requests a layout. Then the field is set back to null so the ensure method creates a fresh view next time, with fresh params and a new generated id. For the icon and the arrow, `setIcon(null)` and `setForwardIcon(null)` remove the view if it exists and otherwise do nothing. A non-null drawable keeps the current behaviour: ensure, then `setImageDrawable`.

The constructor only calls these setters with non-null drawables, so XML-defined rows build exactly as before.

`setCustomView(view)` with a non-null view delegates to `addCustomView(view, view.getLayoutParams())`. That gives the same replace-the-previous-view behaviour as `addView`:
- If the view has no params, a WRAP_CONTENT FrameLayout params is created.
- If it has margin params, the margins move to the container as today.

With null it removes the whole container. A later call then builds a new container with clean params, instead of inheriting margins from an earlier view. I keep `addCustomView` ignoring null, because that is the `addView` path, and `ViewGroup.addView(null)` should not silently mean "remove".

While making the icon setters public I notice that the resource-id overload of `setForwardIcon` calls `setIcon`. It would load the drawable into the left icon rather than the arrow. That overload is currently private and probably unused, but exposing it as is would hand callers a setter that does the wrong thing. It has to call `setForwardIcon(Drawable)` instead. The resource-id `setIcon` overload becomes public too, for symmetry with `setTitle(@StringRes int)`.

Two concrete cases show the difference.

Case one: a row with icon, title and arrow, where the caller removes the icon. Today that call is impossible. If it were possible, the title would keep a 16dp left margin and a stale `RIGHT_OF`. After the change the title's rules are cleared, it gets `ALIGN_PARENT_LEFT` with margin 0, and it sits at the 16dp default padding.

Case two: a row with title, arrow and a custom switch, where the caller removes the arrow. Afterwards the container has only `RIGHT_OF` the title and `ALIGN_PARENT_RIGHT`. It spans from the title to the padding edge, and the END gravity still pushes the switch to the right.

Edge cases:
- Removing a part that was never created is a no-op.
- Removing and re-adding a part gives it a new generated id. The rules reference ids freshly on every pass, so that is fine.
- Re-adding the arrow after removal goes back through `ensureForwardIconView` with `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL`.
- `removeView` triggers `requestLayout`, so the next measure rebuilds RelativeLayout's dependency graph with the cleared rules.

The class comment claims the parts are only ever created, so it needs to say that the icon, arrow and custom view can also be removed. It should also say that `onMeasure` resets its own rules first.

A test should pin down several things:
- `setCustomView` places the view in the container, and a second call replaces it.
- `setCustomView(null)` leaves the button with no container child.
- `setIcon(null)` after XML creation removes the icon, and after measuring the title's params report `ALIGN_PARENT_LEFT`, no `RIGHT_OF`, and a left margin of 0.
- `setForwardIcon(null)` leaves the container with `ALIGN_PARENT_RIGHT` and no `LEFT_OF`.
- The resource-id `setForwardIcon` touches only the arrow.

The existing `addView` tests with RelativeLayout params keep passing, because that path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a settings-style row in code from optional parts: a left icon, a single-line title, a
  * right forward arrow, and a container holding one custom child view. The parts are created lazily
- * by the ensure methods, from XML attributes in the constructor or later from the setters. Every
- * child added through addView, including XML children, is routed into the custom container.
- * onMeasure forces a 48dp height when the height is not exact, then links the existing parts with
- * RelativeLayout rules before RelativeLayout measures them.
+ * by the ensure methods, from XML attributes in the constructor or later from the setters. The
+ * icon, the forward arrow and the custom view can also be removed again by passing null to their
+ * setters. Every child added through addView, including XML children, is routed into the custom
+ * container. onMeasure forces a 48dp height when the height is not exact, clears the rules it set
+ * on the previous pass, then links the parts that exist now with RelativeLayout rules before
+ * RelativeLayout measures them.
  */
 package com.ixvovan.e_running.weiget;
 
@@ -133,6 +135,20 @@
 
         //重新调整view的布局规则
 
+        // Parts can be added and removed at runtime, so the rules and the title margin set on an
+        // earlier pass are cleared before the current parts are linked again.
+        if (customViewContainer != null) {
+            clearRules((RelativeLayout.LayoutParams) customViewContainer.getLayoutParams(),
+                    RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                    RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT);
+        }
+        if (titleView != null) {
+            RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+            clearRules(tlp, RelativeLayout.LEFT_OF, RelativeLayout.RIGHT_OF,
+                    RelativeLayout.ALIGN_PARENT_LEFT);
+            tlp.leftMargin = 0;
+        }
+
         //调整自定义视图的位置
         if (forwardIconView != null) {
             if (customViewContainer != null) {
@@ -196,11 +212,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void setIcon(@DrawableRes int drawable) {
+    public void setIcon(@DrawableRes int drawable) {
         setIcon(getResources().getDrawable(drawable));
     }
 
-    private void setIcon(Drawable drawable) {
+    /**
+     * Sets the left icon. A null drawable removes the icon view, and the title or custom view moves
+     * to the left edge on the next layout.
+     */
+    public void setIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (iconView != null) {
+                removeView(iconView);
+                iconView = null;
+            }
+            return;
+        }
         ensureIconView();
         iconView.setImageDrawable(drawable);
     }
@@ -283,11 +310,22 @@
         }
     }
 
-    private void setForwardIcon(@DrawableRes int drawable) {
-        setIcon(getResources().getDrawable(drawable));
-    }
-
-    private void setForwardIcon(Drawable drawable) {
+    public void setForwardIcon(@DrawableRes int drawable) {
+        setForwardIcon(getResources().getDrawable(drawable));
+    }
+
+    /**
+     * Sets the forward arrow. A null drawable removes the arrow, and the custom view or title then
+     * reaches the right edge on the next layout.
+     */
+    public void setForwardIcon(Drawable drawable) {
+        if (drawable == null) {
+            if (forwardIconView != null) {
+                removeView(forwardIconView);
+                forwardIconView = null;
+            }
+            return;
+        }
         ensureForwardIconView();
         forwardIconView.setImageDrawable(drawable);
     }
@@ -309,7 +347,21 @@
         }
     }
 
+    /**
+     * Replaces the custom view with the given one, keeping its layout params the same way addView
+     * does. A null view removes the custom view together with its container, so a later custom view
+     * starts with a fresh container and no margins left from the previous one.
+     */
     public void setCustomView(View view) {
+        if (view == null) {
+            if (customViewContainer != null) {
+                customViewContainer.removeAllViews();
+                removeView(customViewContainer);
+                customViewContainer = null;
+            }
+            return;
+        }
+        addCustomView(view, view.getLayoutParams());
     }
 
     /**
@@ -354,4 +406,13 @@
             customViewContainer.addView(view);
         }
     }
+
+    /**
+     * Clears the given rules. addRule with a subject of 0 stores "no rule" on every API level.
+     */
+    private static void clearRules(RelativeLayout.LayoutParams lp, int... verbs) {
+        for (int verb : verbs) {
+            lp.addRule(verb, 0);
+        }
+    }
 }
